`pollResult` decides separately, again and again, what to report for a request. The status, the failure stage, the opening message, the progress text, the default failure text, the timeout text and the exception prefix each have their own branch on the request category, and some also branch on the scan type. Nobody can see in one place what a barcode poll reports, and a new kind of request could easily be handled in some branches and missed in others. Bring these choices together so that the kind is decided once. Every status, stage and message must stay exactly as it is.

`pollResult` handles three kinds of request: one with category `INGREDIENTS`, one of another category for a barcode scan, and one of another category for any other scan. The function never names these kinds. It works out which one it has each time it needs a value, so the same conditions come back seven times between the top of the function and its last catch block.

Three of those decisions are three-way and stand close together: `targetStatus`, `stage` and the opening `setStatus` call. They test the same two conditions in the same order, so they are one decision written three times. The other four are two-way: the progress text, the fallback for a missing response message, the timeout text and the prefix for an unexpected exception. These look only at the category and treat barcode scans like the remaining scans.

This mix of three-way and two-way branches is the real maintenance problem. A barcode poll opens with "正在获取条形码分析结果...", but its progress text is "正在获取营养成分结果..." followed by the counter. To find that out today, I have to read two separate branches and notice that the second one leaves out the scan type. Someone who adds a fourth kind has to find all seven places, and the compiler does not help, because every chain ends in an `else` that silently accepts the new kind.

I want one description per kind and one place that chooses between them. A private enum inside the service suits this. `PollProfile` has the entries `INGREDIENTS`, `BARCODE` and `NUTRIENTS`, and each entry holds the status, the stage and the five texts. `PollProfile.of` contains the only remaining test that picks these values, and `pollResult` reads properties from the result. The set of kinds is fixed and the values are constants, so an enum says more than a class whose instances are built on every call.

I considered merging only the three adjacent chains into one `when` that assigns several local variables. That would shorten the top of the function, but the four later branches would remain, and they are the ones that are easy to overlook. I also considered putting these values on `TaskCategory` itself. That does not work well, because two of the three kinds differ only by scan type, and the user-facing texts of this polling loop probably do not belong on a type that other code may use as well.

The barcode and nutrient kinds share four texts, and I do not want to write those twice. The constructor therefore gives `progressMessage`, `failureMessage`, `timeoutMessage` and `errorPrefix` the nutrient wording as default values. `INGREDIENTS` passes its own wording for all four, while `BARCODE` and `NUTRIENTS` pass only a status, a stage and an opening message. The comment on the enum states that the sharing is deliberate, so nobody has to guess whether the barcode wording was forgotten.

The order of the conditions matters. The present chains test the category first, so an `INGREDIENTS` request on a task with `SCAN_TYPE_BARCODE` gets `TaskStatus.ANALYZING` and `FailureStage.PUSH_ANALYSIS`, not the barcode values. `PollProfile.of` keeps that order. If the two tests were swapped, such a request would record `PUSH_BARCODE_ANALYSIS` on failure, and a retry would then rerun the wrong step.

Take a barcode task polled with a category other than `INGREDIENTS`. The present lines set `BARCODE_ANALYZING` with "正在获取条形码分析结果...", and with `attempt` at 0 the progress text is "正在获取营养成分结果...(0/20)". If the response then has code 500 and a null message, `markFailure` receives `PUSH_BARCODE_ANALYSIS`, "获取营养成分结果失败" and `PERMANENT`. Under the new lines `of` returns `BARCODE`. Its status and opening message are the same, the progress text is built from the default `progressMessage` plus "(0/20)", and the fallback is the default `failureMessage`, so all these values are identical.

Now take an `INGREDIENTS` request with `attempt` at 3. Both versions report "正在获取分析结果...(3/20)" under `ANALYZING`. If the polls run out, both record "分析超时" with `PUSH_ANALYSIS` and `TEMPORARY`. If an exception without a message is thrown inside the loop, both produce "轮询异常: null", because the prefix is still joined to `e.message` in the same way. A response message that is an empty string is still passed on as it is, since the elvis operator replaces only null.

I keep a local `stage` read from the profile, because several `markFailure` calls in the function take that name, and they can stay untouched. The profile is chosen before the `try`, where the status and stage are chosen today, so exception handling covers the same work as before. The code-0 failure still builds its text from `category.name` and the response message. That text comes from the request itself and is not a constant per kind, so it does not belong in the profile.

Nothing changes for the rest of the program. `ImageAnalysisJob` calls `setStatus` and `markFailure`, and `NutrientsFetcher` calls `registerCall`; the signatures of all three stay as they are. The enum is private, so no other file can start to depend on it. The category is still compared where the response is parsed, and I leave that alone, because the two sides there do different work and do not merely pick different values.

A test should pin down the table. For each of the three kinds it should check the opening status and message, one progress text, the fallback for a null message, the timeout text and the exception text. It also needs a fourth case, an `INGREDIENTS` request on a barcode task, which must give the same values as any other `INGREDIENTS` request. The barcode case deserves explicit checks on its progress and timeout texts, since that is where someone could later "correct" the shared wording without meaning to change what users read.

@@ -127,6 +127,42 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * What pollResult reports for one kind of request: the status while polling, the stage recorded
+     * on failure and the message texts. The default texts are the nutrient ones, which barcode scans
+     * share on purpose.
+     */
+    private enum class PollProfile(
+        val status: TaskStatus,
+        val stage: FailureStage,
+        val startMessage: String,
+        val progressMessage: String = "正在获取营养成分结果...",
+        val failureMessage: String = "获取营养成分结果失败",
+        val timeoutMessage: String = "营养成分分析超时",
+        val errorPrefix: String = "营养成分轮询异常: ",
+    ) {
+        INGREDIENTS(
+            TaskStatus.ANALYZING,
+            FailureStage.PUSH_ANALYSIS,
+            startMessage = "正在获取分析结果...",
+            progressMessage = "正在获取分析结果...",
+            failureMessage = "获取结果失败",
+            timeoutMessage = "分析超时",
+            errorPrefix = "轮询异常: ",
+        ),
+        BARCODE(TaskStatus.BARCODE_ANALYZING, FailureStage.PUSH_BARCODE_ANALYSIS, "正在获取条形码分析结果..."),
+        NUTRIENTS(TaskStatus.ANALYZING_NUTRIENTS, FailureStage.PUSH_INGREDIENTS, "正在获取营养成分结果...");
+
+        companion object {
+            // The category is tested first, so an INGREDIENTS request ignores the scan type.
+            fun of(category: TaskCategory, scanType: ScanType): PollProfile = when {
+                category == TaskCategory.INGREDIENTS -> INGREDIENTS
+                scanType == ScanType.SCAN_TYPE_BARCODE -> BARCODE
+                else -> NUTRIENTS
+            }
+        }
+    }
+
     suspend fun pollResult(taskRef: TaskRequest) {
         val taskId = taskRef.taskId
         val category = taskRef.category
@@ -136,33 +172,12 @@
         val finishedStatuses = listOf(TaskStatus.SUCCESS_ANALYZING, TaskStatus.SUCCESS_NUTRIENTS, TaskStatus.FAILED)
         if (finishedStatuses.contains(taskState.status)) return
 
-        // An INGREDIENTS request always reports ANALYZING; other requests report BARCODE_ANALYZING
-        // for barcode scans and ANALYZING_NUTRIENTS otherwise.
-        val targetStatus = if (category == TaskCategory.INGREDIENTS) {
-            TaskStatus.ANALYZING
-        } else if (taskType == ScanType.SCAN_TYPE_BARCODE) {
-            TaskStatus.BARCODE_ANALYZING
-        } else {
-            TaskStatus.ANALYZING_NUTRIENTS
-        }
-
+        val profile = PollProfile.of(category, taskType)
         // The failure stage picked here decides which step retryTask reruns if this poll fails.
-        val stage = if (category == TaskCategory.INGREDIENTS) {
-            FailureStage.PUSH_ANALYSIS
-        } else if (taskType == ScanType.SCAN_TYPE_BARCODE) {
-            FailureStage.PUSH_BARCODE_ANALYSIS
-        } else {
-            FailureStage.PUSH_INGREDIENTS
-        }
+        val stage = profile.stage
 
         try {
-            if (category == TaskCategory.INGREDIENTS) {
-                setStatus(taskId, targetStatus, "正在获取分析结果...")
-            } else if (taskType == ScanType.SCAN_TYPE_BARCODE) {
-                setStatus(taskId, targetStatus, "正在获取条形码分析结果...")
-            } else {
-                setStatus(taskId, targetStatus, "正在获取营养成分结果...")
-            }
+            setStatus(taskId, profile.status, profile.startMessage)
 
             // Up to 20 polls, 3 seconds apart
             var attempt = 0
@@ -184,12 +199,7 @@
                 // currentState is the shared TaskState object, so this sees a status change made
                 // during the fetch.
                 if (finishedStatuses.contains(currentState.status)) return
-                val progress = if (category == TaskCategory.INGREDIENTS) {
-                    "正在获取分析结果...($attempt/20)"
-                } else {
-                    "正在获取营养成分结果...($attempt/20)"
-                }
-                setStatus(taskId, targetStatus, progress)
+                setStatus(taskId, profile.status, "${profile.progressMessage}($attempt/20)")
 
                 // A missing code counts as 0.
                 val code = response.code ?: 0
@@ -239,12 +249,7 @@
                     // it and exits after one more 3 s wait.
                     markFailure(taskId, stage, category.name + " " + message, FailureKind.TEMPORARY)
                 } else if (code != 10001) {
-                    val failureMessage = message ?: if (category == TaskCategory.INGREDIENTS) {
-                        "获取结果失败"
-                    } else {
-                        "获取营养成分结果失败"
-                    }
-                    markFailure(taskId, stage, failureMessage, FailureKind.PERMANENT)
+                    markFailure(taskId, stage, message ?: profile.failureMessage, FailureKind.PERMANENT)
                     return
                 }
 
@@ -254,17 +259,15 @@
                 }
             }
 
-            val timeoutMessage = if (category == TaskCategory.INGREDIENTS) "分析超时" else "营养成分分析超时"
             // The timeout is recorded as TEMPORARY, so checkRetry can allow a retry.
-            markFailure(taskId, stage, timeoutMessage, FailureKind.TEMPORARY)
+            markFailure(taskId, stage, profile.timeoutMessage, FailureKind.TEMPORARY)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation goes on up and is not recorded as a task
             // failure.
             throw e
         } catch (e: Exception) {
-            val prefix = if (category == TaskCategory.INGREDIENTS) "轮询异常: " else "营养成分轮询异常: "
             // Set directly, with no failure stage, so checkRetry refuses to retry this failure.
-            setStatus(taskId, TaskStatus.FAILED, prefix + e.message)
+            setStatus(taskId, TaskStatus.FAILED, profile.errorPrefix + e.message)
         }
     }
 
